Tapping share or download on the share card before the artwork has finished loading produces an image of the card with an empty picture area. For download this is worse: the first successful save is reused for the rest of the screen's life, so every later download tap keeps reporting a picture-less file as saved. Taps made while the picture is still loading should be held and carried out automatically once loading ends, with a short message so the user knows the tap was not lost. If loading fails, the tap should still go ahead as it does now.

Today `refreshUI` hands the image URL to `ImageLoader.getInstance().displayImage` with only display options. The existing comment there already admits the gap: the load is asynchronous, so a share tapped before it finishes renders the card without the picture. `onClick` goes straight to `share(...)` or `downloadPic()`, and both render `ll_share_view` right away. Nothing records whether the picture has arrived.

The download path makes this more than a cosmetic glitch. `downloadPic` renders only while `picPath_Download` is empty, and a successful write leaves it set. One early tap therefore fixes a picture-less PNG as the download for the whole activity instance. Every later tap skips rendering and repeats the toast saying the picture was saved to smy/picture/. Sharing renders afresh on every tap, so a second share would come out right, but the first one already went to the other app.

The user-facing fix is to defer rather than refuse. A share or download tapped while the picture is still loading is remembered and runs by itself once loading ends. A toast tells the user it is waiting. Refusing the tap with an "image loading" toast would be simpler, but it makes the user watch for the picture and tap again. Deferring also fits the download button, whose whole point is a one-off save.

To know when loading ends, I use the listener overload of `displayImage`, which Universal Image Loader already provides. I subclass `SimpleImageLoadingListener` so only the callbacks I need are overridden, adding imports for it and for `FailReason`. Completion, failure and cancellation all count as "ready". If the load fails or is cancelled, a held tap should still run and produce the same card it would today, not hang forever. The state is a boolean `isPicLoaded`, which starts true, and a single `Runnable` slot for the pending action.

The flag is cleared only when there is a URL to load: `img_url` is non-null and non-empty, and it is cleared just before `displayImage` is called. It starts true for two reasons. If `baoBean` is null, `displayImage` is never called, so nothing would ever set the flag back. Universal Image Loader also probably calls `onLoadingComplete` synchronously for a memory-cache hit, and probably also for an empty URI. Clearing the flag before the call, never after, means a synchronous completion leaves it true and taps on an already-cached card run immediately, exactly as they do today.

Only one pending action is kept, and a later tap replaces an earlier one. If the user taps WeChat and then QQ while waiting, only the QQ share runs. Running both in sequence would launch two share flows back to back. The latest choice is the reasonable reading of intent, and each deferred tap repeats the waiting toast.

When loading ends, the pending action is posted to `ll_share_view` rather than run inside the callback. The listener fires right after the bitmap is put on the ImageView, but the card has not yet been laid out again. `loadBitmapFromView` takes `v.getHeight()` as it stands, so a wrap-content picture would probably still have its old height. Posting lets the pending layout pass run first, which is probably what happens because the traversal is queued ahead of an ordinary posted message. The posted runnable checks `isFinishing()`, so a close tapped while waiting does not lead to a share or save from a dead screen. `onDestroy` also drops the pending action. A load that completes after destruction then finds nothing to run, and the activity is not kept alive by a queued task.

In `onClick`, the download case wraps `downloadPic()` in an anonymous `Runnable` passed to `runWhenPicReady`. The four share cases go through a small `shareWhenPicReady(shareType, isDrawWhiteBg)` helper, so the channel codes 1, 2, 6 and 3 and their white-background flags stay exactly as they are. `share`, `downloadPic`, the save methods and `open` are untouched, so `open(activity, curBean, "painting")` from the gallery behaves as before. The comment in `refreshUI` that describes the picture-less render is now false and gets replaced with one describing the waiting behaviour. The comment in `downloadPic` about reusing the first save still holds, and it is now harmless because that first save includes the picture.

Two examples. Under the present lines, tapping WeChat half a second after opening, with the picture still downloading, calls `share(1, true)` at once. A white-background PNG with an empty picture area is written to the camera path and shared. Under the new lines the same tap shows the waiting toast and stores the action. When `onLoadingComplete` fires, the action is posted and `share(1, true)` runs with the picture drawn. The second example is a download tapped early. Today `picPath_Download` ends up set to a picture-less file and every later tap just repeats the toast. With the change, the save happens only after loading, and if the load fails the same picture-less card as today is saved.

A test should cover several cases. A share tap before the listener fires must not reach `ShareUtil.shareImage`, and firing `onLoadingComplete` then leads to exactly one share with the expected type. Two taps while waiting must result only in the second one running. `onLoadingFailed` and `onLoadingCancelled` must each still release the pending tap. A tap after loading must run directly with no waiting toast. Finishing the activity while waiting must mean nothing runs once loading completes.

@@ -25,6 +25,8 @@
 import com.jalvino.thailandtong.model.bean.response.BaoBean;
 import com.jalvino.thailandtong.model.bean.response.DateBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bratetra.basecomponet.common.utils.data.FileUtil;
 import com.bratetra.basecomponet.common.utils.view.DisplayUtil;
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
@@ -54,6 +56,13 @@
    * Stays set after a successful save, which is what lets downloadPic skip rendering again.
    */
   private String picPath_Download = "";
+
+  /**
+   * False only while the card picture is still loading; share and download taps made then are
+   * held in pendingAction and run once loading ends.
+   */
+  private boolean isPicLoaded = true;
+  private Runnable pendingAction;
 
   Activity activity;
 
@@ -109,9 +118,28 @@
       tv_title.setText(baoBean.getTitle());
       tv_from.setText(baoBean.getMuseum());
       String img_url = baoBean.getMiddling_img();
-      // The image loads asynchronously, so a share tapped before it finishes renders the card
-      // without the picture.
-      ImageLoader.getInstance().displayImage(img_url, iv_pic, DisplayImageOption.getRectangleImageOptions(0, 0, 0));
+      // The image loads asynchronously. Until it arrives, share and download taps are held back
+      // and the latest one runs once loading ends, whether it succeeds, fails or is cancelled.
+      if (img_url != null && img_url.length() > 0) {
+        isPicLoaded = false;
+      }
+      ImageLoader.getInstance().displayImage(img_url, iv_pic, DisplayImageOption.getRectangleImageOptions(0, 0, 0),
+              new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                  onPicReady();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                  onPicReady();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                  onPicReady();
+                }
+              });
 
       DateBean dateBean = baoBean.getDate();
       if (dateBean != null) {
@@ -254,21 +282,26 @@
         finish();
         break;
       case R.id.iv_download:
-        downloadPic();
+        runWhenPicReady(new Runnable() {
+          @Override
+          public void run() {
+            downloadPic();
+          }
+        });
         break;
       case R.id.iv_share_wechat:
         // The numeric codes are passed unchanged to ShareUtil.shareImage. WeChat and its circle
         // get a white background; Weibo and QQ do not.
-        share(1, true);
+        shareWhenPicReady(1, true);
         break;
       case R.id.iv_share_circle:
-        share(2, true);
+        shareWhenPicReady(2, true);
         break;
       case R.id.iv_share_weibo:
-        share(6, false);
+        shareWhenPicReady(6, false);
         break;
       case R.id.iv_share_qq:
-        share(3, false);
+        shareWhenPicReady(3, false);
         break;
       default:
         break;
@@ -301,6 +334,52 @@
     ToastUtil.showLongToast(activity, "图片已保存到smy/picture/文件夹");
   }
 
+  private void shareWhenPicReady(final int shareType, final boolean isDrawWhiteBg) {
+    runWhenPicReady(new Runnable() {
+      @Override
+      public void run() {
+        share(shareType, isDrawWhiteBg);
+      }
+    });
+  }
+
+  /**
+   * Runs the action now if the picture is ready, otherwise keeps it (replacing any earlier one)
+   * until loading ends.
+   */
+  private void runWhenPicReady(Runnable action) {
+    if (isPicLoaded) {
+      action.run();
+      return;
+    }
+    pendingAction = action;
+    ToastUtil.showLongToast(activity, "图片加载中，加载完成后自动继续");
+  }
+
+  private void onPicReady() {
+    isPicLoaded = true;
+    final Runnable action = pendingAction;
+    pendingAction = null;
+    if (action == null) {
+      return;
+    }
+    // Posted so the card is laid out again with the new picture before it is rendered.
+    ll_share_view.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          action.run();
+        }
+      }
+    });
+  }
+
+  @Override
+  protected void onDestroy() {
+    pendingAction = null;
+    super.onDestroy();
+  }
+
   /**
    * The extras written here are the ones onCreate reads back: "bean" as a Serializable BaoBean and
    * "type" as the narration selector.
